When the resource-closing callback runs its onClose step and that step throws, the resource is never closed. The exception propagates and the resource stays open. Closing should still be decided and carried out after a failed onClose, and the original failure should still reach the caller.

The fallback branch of invoke handles every kind not listed in the switch. It casts the argument to a ClosableResource, calls onClose.get(), and then works out whether to close. A null shouldClose means close; otherwise the Boolean it returns decides. Both steps run one after the other with no protection. If onClose.get() throws, control leaves invoke before shouldClose is consulted, so resource.close() never runs. This branch is the one place responsible for releasing the resource, so an exception from a notification hook turns into a leak.

I want onClose to keep running first, and I want its exception to keep propagating. So I wrap the onClose call in try and move the close decision into finally. I am not catching and swallowing the exception. That would hide a real failure from whoever invoked the callback and change what callers observe. I am also not moving resource.close() ahead of onClose. The comment promises that onClose always runs first, and a hook may need the resource still open. With try/finally, the successful path behaves exactly as before: onClose, then shouldClose, then close when allowed.

Take an example. onClose throws an IllegalStateException and shouldClose is null. Today that exception escapes and the resource stays open. With the change, the finally block sees a null shouldClose, treats it as close, closes the resource, and then the IllegalStateException propagates. If shouldClose returns false, nothing is closed in either version, and the only difference is that shouldClose is now asked even after onClose has failed.

There is one edge case to note. If onClose throws and close() then throws as well, the close failure replaces the onClose failure, which is ordinary finally behaviour. A test should pin three things: a throwing onClose with a null shouldClose still closes the resource and rethrows the same exception; a shouldClose returning false keeps the resource open on both paths; and the normal path still calls onClose before close. The comment above the branch needs a sentence about the failure case so it stays accurate.

@@ -302,14 +302,18 @@
             default:
                 // Reached by any kind not listed above. onClose always runs first, then the
                 // resource closes unless shouldClose returns false. A null shouldClose means
-                // close.
+                // close. The close decision is still made when onClose throws, so a failing
+                // onClose cannot leave the resource open; its exception still propagates.
                 ClosableResource resource = (ClosableResource) obj;
                 ValueSupplier onClose = (ValueSupplier) this.first;
                 ValueSupplier shouldClose = (ValueSupplier) this.second;
-                onClose.get();
-                boolean close = shouldClose != null ? ((Boolean) shouldClose.get()).booleanValue() : true;
-                if (close) {
-                    resource.close();
+                try {
+                    onClose.get();
+                } finally {
+                    boolean close = shouldClose != null ? ((Boolean) shouldClose.get()).booleanValue() : true;
+                    if (close) {
+                        resource.close();
+                    }
                 }
                 return result;
         }
